The WebSocket endpoint test says it covers binary messages "in an offset slice", but the buffer it builds for that case is not a slice. It is a wrapped array whose position is 4 and whose array offset is 0. A handler that reads the backing array from position() and ignores arrayOffset() would pass this test and still break on a real slice from a container. A read-only buffer, which has no accessible array, is not covered either. The test should send both shapes and check that each gets the normal answer, so this gap in the binary path is caught.

The test drives a WebSocketServer endpoint through a proxy Session and records every sendText call in a list, one answer per message, in order. For binary input it feeds the same deflated message in three shapes. The first is a plain ByteBuffer.wrap of the compressed bytes. The second is a direct buffer filled with put and then flipped. The third is ByteBuffer.wrap(larger, 4, deflated.length), where larger holds the deflated bytes at index 4 with zero bytes before and after them. The header comment and the inline comment call the third shape a slice of a larger array.

That third buffer is not a slice. ByteBuffer.wrap with an offset and length keeps the whole array as its backing store. Its arrayOffset() is 0, its position() is 4 and its limit() is 4 + deflated.length. The inline comment is right that reading the array from index 0 would give wrong bytes. But there is a second mistake that this shape cannot catch: reading array() from position() to limit() without adding arrayOffset(). For this buffer, arrayOffset is 0, so that mistake gives exactly larger[4 .. 4+len), which is the deflated data. The handler would inflate it and answer "Q:{\"名\":1}", and the assertion on that answer would pass.

A real slice behaves differently, and containers can hand one over when a frame is cut out of a larger read buffer. ByteBuffer.wrap(larger, 4, deflated.length).slice() shares the same array. Its arrayOffset() is 4, its position() is 0 and its limit is deflated.length. A handler that reads array() from position() without the offset would take larger[0 .. len). That starts with the four zero bytes, so the inflater sees a bad header, and the answer would be the status -1 JSON instead of the echo. So the claim in the test's own comments, that it covers an offset slice, is not true today. I treat that as the bug to fix.

A read-only buffer is the other shape worth pinning down. ByteBuffer.wrap(deflated).asReadOnlyBuffer() is a heap buffer, but hasArray() returns false and array() throws. The direct buffer already covers "no backing array" in one form. A read-only heap buffer is a different class, and a handler probably branches on isDirect() instead of hasArray(). If so, it would call array() on it and fail. Sending it costs one message and closes that gap.

I keep the existing wrap-with-offset case. It still guards against reading from index 0, which is a different mistake. I add the slice case right after it, built from the same larger array so the surrounding zero bytes are the same. Next to it I assert that the premise holds: arrayOffset() is 4 and position() is 0. If a future edit turns the construction back into a plain wrap, the test then fails loudly instead of quietly testing nothing new. For the read-only view I assert hasArray() is false. The file imports only assertEquals and assertTrue. So I write that check as assertEquals(false, ...), and the import block, which sits close under the header comment, stays as it is.

There is an ordering choice. The answers are checked by index, and the refused-commit message is currently the seventh, read from sent.get(6). I insert the two new binary messages before it, so they sit with the other buffer shapes. That moves the refused-commit answer to index 8. I could append the new cases after the refused commit and leave the indexes alone. But that would break the grouping the comments describe, and the auto-commit check after the refused commit would no longer be the last thing the session did before that check. Moving the index is cheap.

So the assertions shift. Indexes 6 and 7 must both equal "Q:{\"名\":1}", like the other binary shapes at 1, 4 and 5. The refused-commit JSON is parsed from sent.get(8) and still has to show status -1 and a message containing "t18_refused". The final count goes from 7 to 9, and its comment must say nine messages and nine answers, or it would be false. The comment at index 3 about undeflatable bytes still names the right index, because nothing is inserted before it.

Here is one example. Take the slice with a handler that copies array() from position() to limit(). Under the present test no such buffer is sent, so the answer list has seven entries and all assertions pass. Under the new lines that message's answer at index 6 is status -1 JSON, and assertEquals("Q:{\"名\":1}", sent.get(6)) fails. For a correct handler that uses get() on the buffer, or adds arrayOffset(), index 6 and index 7 both hold the echo, and the count is 9.

The header comment also has to change, since it lists the buffer shapes. It should name the wrapped array with a position, the true slice with a nonzero array offset and the read-only buffer, next to the direct buffer. I rewrap the lines that follow and keep the rest of the paragraph as it is. The inline comment before the direct buffer, which lists the shapes a container may hand over, gets the same treatment.

Nothing else in the test changes. The proxy helper, the registration of the two query handlers, the text and error messages, and the auto-commit check stay the same. The new buffers are built fresh, so the earlier calls cannot have consumed them, whatever the handler does to a buffer's position.

@@ -2,8 +2,10 @@
  * Drives a WebSocketServer endpoint directly, with a proxy Session whose basic remote records
  * every sendText call. Each message gets exactly one answer, added to the list in order, and the
  * assertions then check those answers by index. The test sends text messages and deflated binary
- * messages, including binary messages in a direct buffer and in an offset slice. Unknown queries,
- * undeflatable bytes and a commit refused by the database come back as status -1 JSON. A separate
+ * messages, including binary messages in a direct buffer, at a position inside a wrapped array,
+ * in a true slice whose array offset is not zero, and in a read-only buffer that has no accessible
+ * array. Unknown queries, undeflatable bytes and a commit refused by the database come back as
+ * status -1 JSON. A separate
  * test checks that loadProcessores fills the handler maps from the properties file.
  */
 package delicacy.servlet;
@@ -70,7 +72,8 @@
 		// Bytes that are not deflated still get an answer, the status -1 error at index 3, rather
 		// than breaking the session.
 		endpoint.incomingBinary(ByteBuffer.wrap("not deflated".getBytes("UTF-8")));
-		// as a container may hand them: a direct buffer, and a slice of a larger array
+		// as a container may hand them: a direct buffer, a window inside a larger array, a true
+		// slice of that array, and a read-only view
 		byte[] deflated = CommonUtils.compress(message.getBytes("UTF-8"));
 		// A direct buffer has no backing array, and flip sets the limit to the data just put.
 		endpoint.incomingBinary(ByteBuffer.allocateDirect(deflated.length).put(deflated).flip());
@@ -79,6 +82,21 @@
 		// The data starts at offset 4 of a larger array, with 4 bytes before it and 5 after, so
 		// reading the whole backing array from 0 would give wrong bytes.
 		endpoint.incomingBinary(ByteBuffer.wrap(larger, 4, deflated.length));
+		// The buffer above keeps arrayOffset 0 and only moves its position to 4, so it cannot tell
+		// a handler that reads array() from position() apart from a correct one. slice() of the
+		// same window shares the array but has arrayOffset 4 and position 0: reading array() from
+		// position() without adding arrayOffset() would start at the 4 zero bytes in front of the
+		// data.
+		ByteBuffer slice = ByteBuffer.wrap(larger, 4, deflated.length).slice();
+		assertEquals(4, slice.arrayOffset());
+		assertEquals(0, slice.position());
+		assertEquals(deflated.length, slice.remaining());
+		endpoint.incomingBinary(slice);
+		// A read-only view of a heap array is not direct, yet hasArray is false and array() throws,
+		// so the bytes can only be read through the buffer itself.
+		ByteBuffer readOnly = ByteBuffer.wrap(deflated).asReadOnlyBuffer();
+		assertEquals(false, readOnly.hasArray());
+		endpoint.incomingBinary(readOnly);
 		// the database refuses the commit itself: the answer is the error, not the query's result
 		endpoint.incoming("action=NQ_T18Refused&content=%7B%7D");
 
@@ -92,13 +110,16 @@
 		assertEquals(-1, error.getStatus());
 		assertEquals("Q:{\"名\":1}", sent.get(4));
 		assertEquals("Q:{\"名\":1}", sent.get(5));
-		error.setDataFromJSON(null, sent.get(6));
+		// the true slice and the read-only view
+		assertEquals("Q:{\"名\":1}", sent.get(6));
+		assertEquals("Q:{\"名\":1}", sent.get(7));
+		error.setDataFromJSON(null, sent.get(8));
 		assertEquals(-1, error.getStatus());
 		assertTrue(error.getMessage(), error.getMessage().contains("t18_refused"));
 		// Auto-commit is back on after the refused commit, so the failed transaction did not leave
 		// the thread's connection inside a transaction.
 		assertTrue(ThreadConnection.getConnection().getConnection().getAutoCommit());
-		// Seven messages got seven answers, one each.
-		assertEquals(7, sent.size());
+		// Nine messages got nine answers, one each.
+		assertEquals(9, sent.size());
 	}
 }
